The two bubble slots in a row are drawn by separate code that has drifted apart. When a style has no head image, a recycled row keeps showing the picture of whatever style was there before, so a user can buy or activate a bubble while looking at the wrong one. A missing entry in the list leaves stale content in the left slot but crashes the right one. Both slots should follow the same rules: show only what belongs to their own style, show no leftover picture, and stay hidden but keep their space when there is no style. Labels, colours, taps and row count stay as they are.

Each row of this list shows two bubble styles, and each half of the row has its own method. `dealDynamicView1` fills the left slot and `dealDynamicView2` the right one. They set the same kind of views with the same strings and colours, and differ mainly in the digit at the end of the field names. That duplication is the root of the trouble, because the two copies no longer agree on what to do with incomplete data.

The first problem is the picture. Both methods call `setImageURI` only when `getHeadImg()` is not null, and neither has an else branch. Rows are recycled through the holder, so an image view arrives still carrying the picture of the style it showed last. When the new style has no head image, nothing replaces that picture. The label and the tap listener do get replaced, so the slot ends up with one style's picture above another style's state, and a tap acts on the style that is not pictured.

The second problem is a null entry in the list. The left method wraps everything in a null check and does nothing otherwise, which leaves visibility, image, label and listener from an earlier row in place. The right method calls `qiPao.getName()` before it ever tests `null != qiPao`, so it throws a `NullPointerException`, and that later test can never be of use. The same data gives a ghost of an old style on the left and a crash on the right.

Take a list of five styles where the one at index 4 has no head image. Row 2 computes a first index of 4 and a second of 5. Suppose the row view it receives last showed row 0. Under the present code the left slot gets the label and listener of item 4 while `img1` still shows item 0, and the right slot is set to `INVISIBLE` because 5 is past the end. With the new code the left image receives a null `Uri`, which drops item 0's picture, and the right slot is hidden just as before.

Now take a list of two whose second entry is null. Row 0 has a first index of 0 and a second of 1, and the size of 2 exceeds both, so `getView` goes into the branch that fills both slots and `dealDynamicView2` fails on the name. With the new code the null reaches the shared method, which hides the right slot, and the left one is drawn normally. If the null is at index 0 instead, the left slot is hidden rather than left with whatever it held.

I could patch each method where it falls short: add an else branch for the image in both, an else branch for null on the left, and move the null check up on the right. That would cure these symptoms, but it leaves two copies that have to be kept in step by hand, which is precisely how they came to differ. The better step is to have one description of a slot and one method that draws it, so that the two sides cannot disagree.

So the holder keeps an array of `Slot` objects, each with its layout, image and label, and `bindSlot` takes one `Slot` and one style. `getView` loops over the slots and works out the data index for each. When the index lies past the end it passes null. A slot with no item and a slot whose item is null are the same case on screen, and treating them alike removes the two-way branch in `getView` along with its repeated call for the left slot.

For an empty slot I keep `INVISIBLE` and not `GONE`. The row depends on the hidden right slot still taking up its space, otherwise the left one could shift or stretch. The same reasoning holds when the left slot is the empty one. An old tap listener may remain on a hidden slot, but an invisible view takes no touches, and the listener is set afresh whenever the slot becomes visible again, so there is no need to clear it.

`bindSlot` sets the visibility to `VISIBLE` every time it has a style. This matters for recycling: a row view that last held the odd final item has its right slot hidden, and it must come back when that view is reused for a full row. The right method does this today, and the shared one has to do it for both sides.

For the picture I always call `setImageURI`, with the thumbnail address when there is a head image and with null otherwise. I hold the value in a variable of type `Uri` so that passing null is not ambiguous if the image view also offers an overload taking a string. A null address should make the view fall back to its placeholder, or to nothing if the layout has none. That is how I understand the library to behave, and it is worth checking once on a device with the version in use.

The right method also writes `getName()` into the label and then overwrites it in every branch with the use, activate or buy text. The name is never seen, so the shared method does not set it. The three label texts and the three colours, `#ef810b`, `#63a810` and `#ed102c`, are the same on both sides today, and they carry over unchanged. The tap rule on the right also carries over: an owned style that is not selected is used, a selected one ignores the tap, and one that is not owned opens the buy dialog.

The number two now matters in the row count, in the index arithmetic and in the length of the slot array, so I give it one name, `SLOTS_PER_ROW`. The rounding in `getCount` becomes a single expression with the same results: 0 items give 0 rows, 5 give 3, and 6 give 3. The constant is not a layout switch, since the row layout defines exactly two slots and `findViewById` fills exactly two entries. Its comment says so, to keep anyone from raising it alone.

Nothing changes for whoever creates the adapter. `BubbleFragment` passes itself and the list to the constructor, and that call keeps its form and meaning. The holder and the slot class are private, as are the two methods that go away, so no other class can depend on them. The comment at the top that names the two old methods needs to describe the single one instead.

A test should pin down the recycling cases, since a freshly inflated row hides most of these faults. It should bind a row whose style has a head image, reuse the view for a style without one, and check that the old picture is gone on either side. It should reuse the view of an odd last row for a full row and see the right slot return. It should put a null at an even and at an odd index and expect a hidden slot without an exception, and check the row counts for 0, 5 and 6 items.

@@ -1,8 +1,8 @@
 /*
  * Shows bubble styles two per row in a list and lets the user select an owned style or buy a
  * missing one. getCount rounds the item count up to whole rows, and getView maps row p to list
- * items 2p and 2p+1. It fills the first slot through dealDynamicView1 and the second through
- * dealDynamicView2, or hides the second slot when the list has an odd length. Each slot's label
+ * items 2p and 2p+1. Both slots are drawn by bindSlot, which hides a slot that has no style to
+ * show, such as the second one when the list has an odd length. Each slot's label
  * and colour depend on whether the style has a QipaoStudent record and whether that record is
  * selected. Taps call back into the owning BubbleFragment, either to use the style directly or,
  * after a confirm dialog, to buy it.
@@ -50,6 +50,11 @@
      */
     private static final int quality = 80;
 
+    /**
+     * Matches the two slots that the row layout defines and that findViewById looks up.
+     */
+    private static final int SLOTS_PER_ROW = 2;
+
     public PersonalStyleAdapter(BubbleFragment activity, List<QiPao> items) {
         this.mActivity = activity;
         this.qiPaoList = items;
@@ -60,13 +65,7 @@
     public int getCount() {
         // Rows are the item count divided by two and rounded up: 6 items give 3 rows, 5 items give
         // 3 rows with one slot empty, and 0 items give 0 rows.
-        int size = 0;
-        if (qiPaoList.size() % 2 == 0) {
-            size = qiPaoList.size() / 2;
-        } else {
-            size = qiPaoList.size() / 2 + 1;
-        }
-        return size;
+        return (qiPaoList.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
     }
 
     @Override
@@ -92,29 +91,13 @@
             mViewHodler = (ViewHodler) convertView.getTag();
         }
         
-        int totalSize = qiPaoList.size(); 
         // For example, row 2 of a 5-item list reads indices 4 and 5; index 5 is past the end, so
-        // only the first slot is filled.
-        int firstDataIndex = position * 2;
-        int secondDataIndex = position * 2 + 1;
-        
-        // Both slots are filled only when index 2p+1 exists. For rows within getCount, index 2p
-        // always exists, so every row takes one of the two branches. A missing second item is
-        // hidden with INVISIBLE, which keeps its space in the layout so the first slot keeps its
-        // position.
-        if ( totalSize > firstDataIndex && totalSize > secondDataIndex) {
-            
-            // 第一个
-            dealDynamicView1(mViewHodler, qiPaoList.get(firstDataIndex));
-            
-            // 第二个
-            dealDynamicView2(mViewHodler, qiPaoList.get(secondDataIndex));
-            
-        }else if (totalSize > firstDataIndex && totalSize <= secondDataIndex) {
-            // 第一个
-            dealDynamicView1(mViewHodler, qiPaoList.get(firstDataIndex));
-            // 第二个
-            mViewHodler.qipaoDetails2.setVisibility(View.INVISIBLE);
+        // the second slot gets no style and is hidden.
+        int firstDataIndex = position * SLOTS_PER_ROW;
+        for (int i = 0; i < SLOTS_PER_ROW; i++) {
+            int dataIndex = firstDataIndex + i;
+            QiPao qiPao = dataIndex < qiPaoList.size() ? qiPaoList.get(dataIndex) : null;
+            bindSlot(mViewHodler.slots[i], qiPao);
         }
         
         return convertView;
@@ -127,32 +110,34 @@
     private void findViewById(View convertView, ViewHodler mViewHodler) {
         
         //第一个
-        mViewHodler.qipaoDetails1 = (RelativeLayout) convertView.findViewById(R.id.qipao_details1);
-        mViewHodler.img1 = (SimpleDraweeView) convertView.findViewById(R.id.img_1);
-        mViewHodler.qipaoNameTx1 = (TextView) convertView.findViewById(R.id.qipao_name_tx1);
-        
+        mViewHodler.slots[0] = new Slot(convertView, R.id.qipao_details1, R.id.img_1,
+                R.id.qipao_name_tx1);
         //第二个
-        mViewHodler.qipaoDetails2 = (RelativeLayout) convertView.findViewById(R.id.qipao_details2);
-        mViewHodler.img2 = (SimpleDraweeView) convertView.findViewById(R.id.img_2);
-        mViewHodler.qipaoNameTx2 = (TextView) convertView.findViewById(R.id.qipao_name_tx2);
-    }
-
-    //第一个view生成
-    private void dealDynamicView1(ViewHodler mViewHodler, final QiPao qiPao) {
-        // A null item leaves the slot untouched, including any visibility, image and listener left
-        // from an earlier row.
-        if(qiPao != null) {
-            mViewHodler.qipaoDetails1.setVisibility(View.VISIBLE);
+        mViewHodler.slots[1] = new Slot(convertView, R.id.qipao_details2, R.id.img_2,
+                R.id.qipao_name_tx2);
+    }
+
+    /**
+     * Draws one slot from the given style alone, so that a recycled row shows nothing of the style
+     * it held before. A null style means that the slot has nothing to show.
+     */
+    private void bindSlot(Slot slot, final QiPao qiPao) {
+        if (qiPao == null) {
+            // INVISIBLE keeps the slot's space in the layout, so the other slot stays in place.
+            slot.qipaoDetails.setVisibility(View.INVISIBLE);
+        } else {
+            slot.qipaoDetails.setVisibility(View.VISIBLE);
             // 大图
+            // The thumbnail address is derived from the head image with the quality constant;
+            // without a head image the null address clears the picture of an earlier style.
+            Uri uri = null;
             if (qiPao.getHeadImg() != null) {
-                // The thumbnail address is derived from the head image with the quality constant;
-                // a null head image leaves the image view showing whatever it held before.
-                String url = Utils.getAliThumbnailUrl(qiPao.getHeadImg(),
-                        null, quality);
-                mViewHodler.img1.setImageURI(Uri.parse(url));
+                uri = Uri.parse(Utils.getAliThumbnailUrl(qiPao.getHeadImg(),
+                        null, quality));
             }
-
-            mViewHodler.qipaoDetails1.setOnClickListener(new XixinOnClickListener() {
+            slot.img.setImageURI(uri);
+
+            slot.qipaoDetails.setOnClickListener(new XixinOnClickListener() {
 
                         @Override
                         public void avertRepeatOnClick(View v) {
@@ -175,82 +160,21 @@
                 // Selected, owned-but-unselected and unowned styles each get their own label and
                 // background colour; the unowned label formats the prize into the string resource.
                 if (qiPao.getQipaoStudent().getSelected() == 1) {
-                    mViewHodler.qipaoNameTx1
-                            .setText(mActivity.getString(R.string.wallet_qipao_use));
-                    mViewHodler.qipaoNameTx1.setBackgroundColor(Color
-                            .parseColor("#ef810b"));
+                    slot.qipaoNameTx.setText(mActivity.getString(R.string.wallet_qipao_use));
+                    slot.qipaoNameTx.setBackgroundColor(Color.parseColor("#ef810b"));
                 } else {
-                    mViewHodler.qipaoNameTx1
-                            .setText(mActivity.getString(R.string.wallet_qipao_tctivate));
-                    mViewHodler.qipaoNameTx1.setBackgroundColor(Color
-                            .parseColor("#63a810"));
+                    slot.qipaoNameTx.setText(mActivity.getString(R.string.wallet_qipao_tctivate));
+                    slot.qipaoNameTx.setBackgroundColor(Color.parseColor("#63a810"));
                 }
             } else {
-                mViewHodler.qipaoNameTx1
-                        .setText(mActivity.getString(R.string.wallet_qipao_untctivate,
-                                qiPao.getPrize()));
-                mViewHodler.qipaoNameTx1.setBackgroundColor(Color
-                        .parseColor("#ed102c"));
+                slot.qipaoNameTx.setText(mActivity.getString(R.string.wallet_qipao_untctivate,
+                        qiPao.getPrize()));
+                slot.qipaoNameTx.setBackgroundColor(Color.parseColor("#ed102c"));
             }
             
         }
         
         
-    }
-    
-    //第二个view生成
-    private void dealDynamicView2(ViewHodler mViewHodler, final QiPao qiPao) {
-        
-        // Setting VISIBLE first undoes the INVISIBLE that getView sets when a recycled row last
-        // held the odd final item.
-        mViewHodler.qipaoDetails2.setVisibility(View.VISIBLE);
-        // 名字
-        mViewHodler.qipaoNameTx2.setText(qiPao.getName());
-        // 大图
-        if (null != qiPao && qiPao.getHeadImg() != null) {
-            String url = Utils.getAliThumbnailUrl(qiPao.getHeadImg(),
-                    null, quality);
-            mViewHodler.img2.setImageURI(Uri.parse(url));
-        }
-
-        // Uses the same tap rules as the first slot: use if owned and not selected, buy dialog if
-        // not owned.
-        mViewHodler.qipaoDetails2.setOnClickListener(new XixinOnClickListener() {
-
-                    @Override
-                    public void avertRepeatOnClick(View v) {
-                        if (qiPao.getQipaoStudent() != null) {
-                            if (qiPao.getQipaoStudent().getSelected() != 1) {
-                                mActivity.usePersonalStyleQiPaoList(qiPao);
-                            }
-                        } else {
-                            showBuyQipaoDialog(qiPao);
-                        }
-                    }
-                });
-
-        // 判断是否已拥有该泡泡
-        if (qiPao.getQipaoStudent() != null) {
-            // Uses the same label and colour rules as the first slot; this label text replaces the
-            // name set just above.
-            if (qiPao.getQipaoStudent().getSelected() == 1) {
-                mViewHodler.qipaoNameTx2
-                        .setText(mActivity.getString(R.string.wallet_qipao_use));
-                mViewHodler.qipaoNameTx2.setBackgroundColor(Color
-                        .parseColor("#ef810b"));
-            } else {
-                mViewHodler.qipaoNameTx2
-                        .setText(mActivity.getString(R.string.wallet_qipao_tctivate));
-                mViewHodler.qipaoNameTx2.setBackgroundColor(Color
-                        .parseColor("#63a810"));
-            }
-        } else {
-            mViewHodler.qipaoNameTx2
-                    .setText(mActivity.getString(R.string.wallet_qipao_untctivate,
-                            qiPao.getPrize()));
-            mViewHodler.qipaoNameTx2.setBackgroundColor(Color
-                    .parseColor("#ed102c"));
-        }
     }
     
     /**
@@ -276,17 +200,25 @@
     }
 
     /**
-     * One holder per row, holding the layout, image and label for each of the two slots.
+     * One holder per row, holding the row's slots in display order.
      */
     private class ViewHodler {
-        //第一个
-        private RelativeLayout qipaoDetails1;
-        private SimpleDraweeView img1;
-        private TextView qipaoNameTx1;
-        //第二个
-        private RelativeLayout qipaoDetails2;
-        private SimpleDraweeView img2;
-        private TextView qipaoNameTx2;
+        private final Slot[] slots = new Slot[SLOTS_PER_ROW];
+    }
+
+    /**
+     * The layout, image and label of one slot.
+     */
+    private class Slot {
+        private final RelativeLayout qipaoDetails;
+        private final SimpleDraweeView img;
+        private final TextView qipaoNameTx;
+
+        private Slot(View convertView, int detailsId, int imgId, int nameId) {
+            qipaoDetails = (RelativeLayout) convertView.findViewById(detailsId);
+            img = (SimpleDraweeView) convertView.findViewById(imgId);
+            qipaoNameTx = (TextView) convertView.findViewById(nameId);
+        }
     }
 
 }
